The activity tests leave several paths unchecked. The tab test only ever moves to the second page. Tab waits are not asserted, so a tab that never turns the pager fails later at an unrelated lookup. Nothing shows that a second location lookup replaces the first address, or that a second sales save stores the values current at that moment. Toast waits can also be satisfied by an earlier toast with the same text. The shared fake-geocoder result leaks from one test into the next. Sharpen these checks so these regressions surface.

The tab test selects tab 1, polls the pager with AppRun.waitFor until page 1 is current, and then looks for tcl_yes. The result of that wait is thrown away. The two-argument form returns a boolean, as toastSays shows, and the one-argument form is probably the same. If the pager never moves, the poll gives up quietly and the failure surfaces as a null view or not at all. Apart from comparing titles, the test never visits any tab other than the second one.

I want every tab to be selected in turn, with the wait asserted and a timeout of 5000 written out, matching toastSays. The test will also check that the tab layout reports that position as selected. After the forward walk it goes back to tab 1 before the tcl_yes check, so that view is still looked up on the page it belongs to. This also covers moving backwards through the pager, which the present code never does. If titles has only two entries, the last step selects tab 1 twice, which is harmless. The existing code already assumes tab 1 exists.

The address check calls getAddressFromGoogles once and reads the private mAddress through reflection. With the lines "12 Main St" and "Springfield" it expects "12 Main St,Springfield". That proves the join but not what happens on a second lookup. A real user moves, the location changes, and the activity probably looks the address up again. If the implementation appended to mAddress or kept the first value, the current test would still pass. I will add a separate test that performs two lookups. The first returns "12 Main St" and "Springfield" and must give "12 Main St,Springfield". The second returns "4 Park Ave" and "Riverside" and must give "4 Park Ave,Riverside". That is the same comma-without-space rule the existing comment describes, with nothing left over from the first result. A small helper builds an Address from its lines so the new test does not repeat the setAddressLine calls. I leave the first test's address block unchanged so none of its checks move.

FoundGeocoder.found is static, and its own comment says it is not reset between tests. Once the first test sets it, any later test that triggers a lookup without setting it gets the previous test's address, and the result then depends on test order. An @After method that sets it back to null makes the comment's claim "null until a test sets it" true for every test. I will update the comment to say the field is cleared after each test. I considered resetting it in a @Before instead. Clearing it afterwards keeps the rule local to the one test that set it, and the first test of a run starts from null anyway.

The save test clicks save_button and then calls toastSays, which waits until the latest toast text equals the expected string. That works today only because the three toasts the test waits for all have different texts. As soon as two consecutive actions produce the same reply, the wait for the second one returns at once. It matches the first toast before the server has answered, and the record read that follows can see old data. I need exactly that situation for the next check, so I will add a helper that calls ShadowToast.reset() first, then clicks the view with the given id, then waits with toastSays. Resetting before the click means only a toast shown after this click can match. All three save_button clicks in the save test will go through the helper, and so will the TCL page's submit.

The new case in the save test is a second good save. Right after the first save's checks, the dealer field becomes "Corner Electronics" and the activity's latitude and longitude become 13.01 and 77.65. The store location is left as "MG Road". The test then saves again and waits for "Sales data saved", the same text as the first reply. Without the reset inside the helper, that wait would succeed immediately on the first toast. With it, the test waits for the new reply and then reads the formSales record for the same userId. The record must show "Corner Electronics", "MG Road", 13.01 and 77.65, with a delta of 0 for the same reason the existing comment gives. Today the record is read only after a single save holding 12.97 and 77.6, so a bug that cached the first position or the first dealer name would go unnoticed.

I rely on a successful save replacing the record that standIn.record returns. The existing comment on the refused save already says the unchanged dealer name proves "nothing replaced it", so the test already treats a save as replacing the stored record. Whether the stand-in returns the latest record or overwrites one in place probably makes no difference here. Either way, the lookup by userId should yield the newest values.

Because the second good save now comes before the refused one, the refused check has to expect "Corner Electronics" instead of the first dealer name. The check is no looser for that. It still asserts that the failed validation left the last good save in place, and it now does so after two saves. I will reword its comment to say "the last good save".

For the TCL page, the test switches to tab 1 with the same unasserted waitFor. I will wrap it in assertTrue with 5000, as in the first test. After submit, the test checks that visibility has 14 entries, one Yes for the brand clicked Yes, and one sample No. The other twelve brands could hold anything, such as an empty string, "Yes" from a wiring mix-up, or a missing value replaced by something else, and the count of 14 would still hold. I will count the values across all entries and require exactly one "Yes" and thirteen "No". Thirteen is the length of the array of No buttons the test clicks, and the existing comment says the same. Together with the size of 14, this pins every entry to the answer that was actually given. It does this without naming the other keys, whose exact spellings the test never states.

Counting needs Map.Entry and JsonElement to iterate the JsonObject's entrySet, so I will add imports for java.util.Map and com.google.gson.JsonElement. The @After annotation needs org.junit.After. ShadowToast is already imported. ShadowToast.reset() is Robolectric's resetter for shown toasts, and after it getTextOfLatestToast no longer returns the earlier text.

On edge cases for the helper: if the click produced no toast, the wait times out after 5000 and the assertTrue fails, just as before. If the server answered with a different text, the wait likewise fails rather than matching something stale. The helper takes the activity and a view id so that it serves both save_button and submit without the calling code repeating the reset. The tcl_yes and brand clicks stay as plain performClick calls, because no toast is expected from them.

There is a lambda-capture detail in the tab loop. The loop index is not effectively final, so I copy it into a local before the waitFor lambda uses it. The ViewPager is fetched once into a local, and the lambda captures that, which reads more simply than casting on every poll.

The existing assertions are kept: tab count and titles, save_button existing, tcl_yes on page 1, the joined address, the first save's four fields, the refusal message, and the 14 answers. Apart from clearing the fake geocoder's result and the refused check's new expected dealer name, the change adds checks or makes an existing wait stricter.

@@ -19,12 +19,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.digitalcatalogue.AppRun;
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.standin.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -50,8 +53,8 @@
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         /**
-         * Static because Robolectric creates shadow instances itself; it is not reset between
-         * tests and is null until a test sets it.
+         * Static because Robolectric creates shadow instances itself; it is cleared after every
+         * test, so it is null until a test sets it and no address leaks into the next test.
          */
         static List<Address> found;
 
@@ -59,6 +62,11 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return found;
         }
+    }
+
+    @After
+    public void forgetTheFoundAddress() {
+        FoundGeocoder.found = null;
     }
 
     @Test
@@ -71,10 +79,19 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
         assertNotNull(activity.findViewById(R.id.save_button));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Selecting a tab may move the pager only after select returns, so each step polls until
+        // that tab's page is current; the wait is asserted so a tab that never moves the pager
+        // fails here. Every tab is visited forwards, then page 1 is selected again, moving back,
+        // before looking for a view on that page.
+        for (int i = 0; i < titles.length; i++) {
+            int page = i;
+            tabs.getTabAt(page).select();
+            assertTrue(AppRun.waitFor(() -> pager.getCurrentItem() == page, 5000));
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
         tabs.getTabAt(1).select();
-        // Selecting a tab may move the pager only after select returns, so this polls until page 1
-        // is current before looking for a view on that page.
-        AppRun.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
+        assertTrue(AppRun.waitFor(() -> pager.getCurrentItem() == 1, 5000));
         assertNotNull(activity.findViewById(R.id.tcl_yes));
 
         Address address = new Address(Locale.getDefault());
@@ -90,12 +107,46 @@
         assertEquals("12 Main St,Springfield", field.get(activity));
     }
 
+    /** An address whose lines are the given texts, in order. */
+    private static Address addressOf(String... lines) {
+        Address address = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+        return address;
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierAddress() throws Exception {
+        DataCollectionTclActivity activity = Robolectric.buildActivity(DataCollectionTclActivity.class).setup().visible().get();
+        Field field = DataCollectionTclActivity.class.getDeclaredField("mAddress");
+        field.setAccessible(true);
+
+        FoundGeocoder.found = Arrays.asList(addressOf("12 Main St", "Springfield"));
+        activity.getAddressFromGoogles(12.97, 77.6);
+        assertEquals("12 Main St,Springfield", field.get(activity));
+
+        // A second lookup, as after the user moves, must leave only the new address behind rather
+        // than keeping or extending the first one.
+        FoundGeocoder.found = Arrays.asList(addressOf("4 Park Ave", "Riverside"));
+        activity.getAddressFromGoogles(13.01, 77.65);
+        assertEquals("4 Park Ave,Riverside", field.get(activity));
+    }
+
     /**
      * Waits, with a limit of 5000, until the latest toast has this exact text, because the reply
      * toast appears only after the server has answered.
      */
     private static boolean toastSays(String text) {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Clicks the view and waits for a toast with this exact text. Toasts shown before the click are
+     * forgotten first, so a reply that repeats an earlier toast's text cannot be matched by the old one.
+     */
+    private static boolean clickAndToastSays(DataCollectionTclActivity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return toastSays(text);
     }
 
     @Test
@@ -114,23 +165,35 @@
             EditText dealer = activity.findViewById(R.id.dealer_name_edt);
             dealer.setText("Ravi Electronics");
             ((EditText) activity.findViewById(R.id.store_location_edt)).setText("MG Road");
-            activity.findViewById(R.id.save_button).performClick();
-            assertTrue(toastSays("Sales data saved"));
+            assertTrue(clickAndToastSays(activity, R.id.save_button, "Sales data saved"));
             JsonObject store = standIn.record("formSales", "userId", userId);
             assertEquals("Ravi Electronics", store.get("dealername").getAsString());
             assertEquals("MG Road", store.get("storelocation").getAsString());
             assertEquals(12.97, store.get("latitude").getAsDouble(), 0);
             assertEquals(77.6, store.get("longitude").getAsDouble(), 0);
 
+            // A second good save carries the dealer name and position current at that moment and
+            // replaces the stored values; the store location, left alone, must come through as
+            // before. Its reply repeats the first save's text, so only the reset inside
+            // clickAndToastSays keeps the first reply from ending the wait early.
+            dealer.setText("Corner Electronics");
+            activity.latitude = 13.01;
+            activity.longitude = 77.65;
+            assertTrue(clickAndToastSays(activity, R.id.save_button, "Sales data saved"));
+            store = standIn.record("formSales", "userId", userId);
+            assertEquals("Corner Electronics", store.get("dealername").getAsString());
+            assertEquals("MG Road", store.get("storelocation").getAsString());
+            assertEquals(13.01, store.get("latitude").getAsDouble(), 0);
+            assertEquals(77.65, store.get("longitude").getAsDouble(), 0);
+
             // With the dealer name cleared the save is refused, and the stored record must still
-            // show the earlier dealer name, proving nothing replaced it.
+            // show the dealer name of the last good save, proving nothing replaced it.
             dealer.setText("");
-            activity.findViewById(R.id.save_button).performClick();
-            assertTrue(toastSays("Dealer name is required"));
-            assertEquals("Ravi Electronics", standIn.record("formSales", "userId", userId).get("dealername").getAsString());
+            assertTrue(clickAndToastSays(activity, R.id.save_button, "Dealer name is required"));
+            assertEquals("Corner Electronics", standIn.record("formSales", "userId", userId).get("dealername").getAsString());
 
             ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            AppRun.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1);
+            assertTrue(AppRun.waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem() == 1, 5000));
             activity.findViewById(R.id.tcl_yes).performClick();
             // Answers No for each of the 13 other brands; with TCL's Yes that makes the 14 entries
             // expected in the visibility object.
@@ -138,12 +201,22 @@
                     R.id.haier_no, R.id.bpl_no, R.id.onida_no, R.id.sansui_no, R.id.vu_no, R.id.others_no, R.id.toshiba_no}) {
                 activity.findViewById(no).performClick();
             }
-            activity.findViewById(R.id.submit).performClick();
-            assertTrue(toastSays("Store data saved"));
+            assertTrue(clickAndToastSays(activity, R.id.submit, "Store data saved"));
             JsonObject answers = standIn.record("formStores", "userId", userId).getAsJsonObject("visibility");
             assertEquals(14, answers.size());
             assertEquals("Yes", answers.get("TCL").getAsString());
             assertEquals("No", answers.get("Samsung").getAsString());
+            // Every entry must hold the answer clicked for it: the single Yes and one No for each
+            // of the 13 brands answered No, with nothing else in between.
+            int yesCount = 0;
+            int noCount = 0;
+            for (Map.Entry<String, JsonElement> answer : answers.entrySet()) {
+                String value = answer.getValue().getAsString();
+                if (value.equals("Yes")) yesCount++;
+                else if (value.equals("No")) noCount++;
+            }
+            assertEquals(1, yesCount);
+            assertEquals(13, noCount);
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running for the
             // next test.
